A row in the invoice list does not follow the list it draws from. It decides whether to draw again from the item scope and the index alone. If another invoice moves to the same index, or the invoice's link to the selected claim changes, the row can keep showing the old content. If the list becomes shorter than the requested index, the row throws IndexOutOfBoundsException. A row should always show the invoice now at its index, with its current link, and show nothing when there is no invoice there. Rows whose data is unchanged should still be skipped as today.

The row gets its data from two lookups: `items[index]` for the invoice, and a `firstOrNull` over `session.claimItems` for the claim item that ties the invoice to the selected claim. Both sit inside the branch that draws. The condition guarding that branch looks only at `$dirty` and `y()`, and `$dirty` is built from `$changed`, `f(itemScope)` and `d(index)`. By the time the code knows which invoice it is dealing with, it has already decided whether to draw.

That order causes two faults. First, the skip decision treats the index as if it identified the invoice. `items` is declared as an `ArrayList`, so the same instance can hold other contents later, and an unchanged index then means nothing about the invoice behind it. Second, when the row does draw, it trusts the index completely. The comment above the lookup states the consequence: an index outside `items` throws. A lazy list that counted its rows before the list shrank can probably ask for exactly such an index.

Take the shrinking case first. Suppose `items` held A, B and C, the row has index 2, and C is then removed. With `$changed` equal to 0 and both checks false, `$dirty` is 0x12. Masked with 0x93 it is still 0x12, which is not 0x92, so the present code enters the drawing branch and `items[2]` throws on a list of size 2. With `getOrNull` the invoice is null, the drawing branch requires a non-null invoice, and `invoke` goes to a branch that draws nothing and returns `Unit`.

The stale case needs different bits. Let `$changed` be 0x80, with `f(itemScope)` and `d(index)` both false and `y()` true. `$dirty` becomes 0x80|2|16, which is 0x92, so the present code calls `M()`. If B at index 1 has meanwhile been replaced by D, D is never read in that call. In the new code D is read first and passed to `f`. When `f` returns true for it, `contentChanged` is true and the row draws D, although `$dirty` is still 0x92.

So I read the invoice and its linked item before the decision and let both take part in it. I use `f` for the comparison because the row already uses it this way for the scope: a true result leads away from `M()`. I am relying on `f` accepting any nullable value, since an invoice or a linked item may be null. That is probably so, but it should be checked against its signature.

I considered leaving the skip condition alone and only replacing `items[index]` with a safe lookup. That would stop the exception, but it would leave the stale row, which comes from the same mistaken trust in the index. I also considered folding the new results into `$dirty`. The mask 0x93 and the value 0x92 have an exact meaning here, and adding bits would mean changing both constants. A separate boolean leaves the scope and index arithmetic as it is and is easier to read.

The two new `f` calls are joined with `or` rather than `||`. With `||`, a true result for the invoice would prevent the call for the linked item, so the number of `f` calls would vary from pass to pass. `f` probably compares its argument with what it was given on the previous pass, in call order, so a missing call could upset later comparisons. The comment in the code says why, because `||` looks like the obvious tidy-up.

An index with no invoice needs care beyond skipping the draw. The drawing branch opens with `R(-535351956)` and closes with `p(false)`. I give the empty outcome its own balanced `R` and `p(false)` pair with a different number, -535351955, so that the two outcomes are not taken for one another when a row changes from filled to empty or back. If nothing changes afterwards, an empty row can go to `M()` like any other.

The linked item keeps its rule exactly: `claimId` must equal `selection?.id` and `expenseId` must equal the invoice's id, and the first match wins. I move the search into a small private function because it now runs before the branch and only when there is an invoice. The cost is that the search also runs on passes that end in `M()`, where it did not run before. That is one scan of `claimItems` per call, and without it the row could not tell that its link has changed.

There is a limit to what this detects. If the same expense object is modified in place, `f` receives the same reference and most likely sees no difference. I do not try to solve that here: the task concerns which invoice and which link belong to the row, not edits inside one object. The comments that describe the skip condition and the bounds of `index` become false, so they have to be rewritten, and the header should mention the empty row.

Tests should pin down both faults and the skip. With index 2 and two invoices, `invoke` should return `Unit` without throwing and draw nothing. With `$changed` 0x80, an unchanged scope and index, and `y()` true, replacing the invoice at the index should draw the new one, and removing its claim item should draw the row without a link. The same call with nothing changed should still reach `M()`. A last case should empty a row and then fill it again.

@@ -1,8 +1,9 @@
 /*
- * Builds one row of a lazy invoice list. It reads the expense at the given index and finds the
- * claim item linking it to the selected claim. It then hands both, with all captured state, to an
- * InvoiceItemContent that becomes the content argument of p0.s2_2.a. The row holds no state of its
- * own; every MutableState and callback is passed through as received.
+ * Builds one row of a lazy invoice list. On every call it reads the expense at the given index and
+ * finds the claim item linking it to the selected claim; a change in either draws the row again.
+ * It then hands both, with all captured state, to an InvoiceItemContent that becomes the content
+ * argument of p0.s2_2.a. An index with no expense behind it gives an empty row. The row holds no
+ * state of its own; every MutableState and callback is passed through as received.
  */
 package app.expense.ui
 
@@ -17,6 +18,7 @@
 import p0.*
 
 class InvoiceListItemContent(
+    // Read again on every call, because its contents may change between two calls.
     val items: ArrayList<ExpenseEntity>,
     val session: AppUiState,
     val selection: ClaimEntity?,
@@ -35,6 +37,12 @@
 ) : Lambda<Any?>(4),
     Function4<Any?, Any?, Any?, Any?, Any?> {
 
+    // 当前报销单中关联此发票的条目
+    private fun linkedItemOf(invoice: ExpenseEntity) =
+        session.claimItems.firstOrNull {
+            it.claimId == selection?.id && it.expenseId == invoice.id
+        }
+
     override fun invoke(p1: Any?, p2: Any?, p3: Any?, p4: Any?): Any? {
         val itemScope = p1 as LazyItemScope
         val index = (p2 as Number).toInt()
@@ -43,6 +51,8 @@
 
         // $dirty merges $changed with bits computed here: 4 or 2 from $composer.f(itemScope) when
         // bits 6 are unset, and 32 or 16 from $composer.d(index) when bits 0x30 are unset.
+        // These bits cover only the scope and the index; contentChanged below covers the invoice
+        // at that index and its linked claim item.
         var `$dirty` = `$changed`
         if ((`$changed` and 6) == 0) {
             `$dirty` = `$dirty` or if (`$composer`.f(itemScope)) 4 else 2
@@ -50,16 +60,23 @@
         if ((`$changed` and 0x30) == 0) {
             `$dirty` = `$dirty` or if (`$composer`.d(index)) 32 else 16
         }
-        // Only $dirty masked with 0x93 equal to 0x92, plus y() true, leads to M(); for example,
-        // $changed 0x80 with both checks false gives 0x80|2|16 = 0x92, whereas $changed 0 gives
-        // 0x12 and the row is drawn.
-        if ((`$dirty` and 0x93) != 0x92 || !`$composer`.y()) {
-            // index comes from the lazy list and must lie within items, or this lookup throws
-            // IndexOutOfBoundsException.
-            val invoice = items[index]
+
+        // items can shrink or be refilled after the lazy list has counted its rows, so index may
+        // lie outside items, or stand for another invoice than on the previous call.
+        val invoice = items.getOrNull(index)
+        val linkedItem = invoice?.let { linkedItemOf(it) }
+        // Both f calls must run every time, so they are joined with "or"; "||" would leave out the
+        // second call whenever the first one returns true.
+        val contentChanged = `$composer`.f(invoice) or `$composer`.f(linkedItem)
+
+        // Only contentChanged false, $dirty masked with 0x93 equal to 0x92, and y() true together
+        // lead to M(); for example, $changed 0x80 with the scope and index checks false gives
+        // 0x80|2|16 = 0x92, whereas $changed 0 gives 0x12 and the row is built again.
+        val redraw = contentChanged ||
+            (`$dirty` and 0x93) != 0x92 ||
+            !`$composer`.y()
+        if (redraw && invoice != null) {
             `$composer`.R(-535351956)
-            // 当前报销单中关联此发票的条目
-            val linkedItem = session.claimItems.firstOrNull { it.claimId == selection?.id && it.expenseId == invoice.id }
             val color = (`$composer`.k(p0.N_2.a) as p0.L_2).p
             val shape = e0.e_2.a(16)
             p0.s2_2.a(
@@ -97,6 +114,11 @@
                 121,
             )
             `$composer`.p(false)
+        } else if (redraw) {
+            // No invoice at this index: the row draws nothing, under a number of its own so that
+            // it is not taken for a drawn row.
+            `$composer`.R(-535351955)
+            `$composer`.p(false)
         } else {
             `$composer`.M()
         }
